A slot body built with a payload that does not match its kind is accepted silently and only fails with a ClassCastException when the slot is invoked, far from the code that paired them wrongly. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the expected payload type and the actual one. Matching pairs, null payloads and other non-zero kinds must keep working.

The constructor takes an int and an Object and stores both without looking at either. The type system cannot help, because payload is declared as Object, so the only link between the two arguments is the convention in the header comment: kind 0 means PaddingValues, anything else means Function0. That same comment admits the consequence, which is that the cast happens inside the chosen branch and a wrong pair surfaces as a ClassCastException at invoke. By then the stack belongs to whatever invokes the slot, probably composition, and the place that built the bad pair is gone from it.

Take kind 0 with a Function0 as payload. Today construction succeeds, the object is handed on, and the failure waits until invoke, or never appears if the slot is never invoked. With the check in place, the same call throws at once with a message that begins "Kind 0 needs a PaddingValues payload, got" and ends with the class name of the argument. The one caller I know of passes kind 1 with onActionClick, which fits the Function0 side, so it constructs exactly as before.

I considered moving the casts themselves into the constructor and leaving the exception as ClassCastException. That fixes the timing, but the message would speak only of two classes and not of the kind, which is half of the mistake. Splitting the class into one type per slot would rule the mismatch out entirely, yet it would break the constructor that callers use. A small private static check that switches on kind the same way the header describes keeps the public shape and can word the failure properly. Running it before the fields are assigned means a refused pair never gets stored.

Two cases need care so that nothing accepted today is lost by accident. A null payload passes any cast in Java but fails instanceof, so a bare instanceof test would start rejecting it; the check returns early for null and leaves that case to the slot, as now. Kinds other than 0 and 1 are documented as taking the Function0 route, so the check uses a default case and not a list of known numbers: kind 2 with a Function0 still constructs. The header comment also has to change, since its statement about failing at invoke and not at construction becomes false.

A test should pin down that kind 0 with a Function0 and kind 1 with a PaddingValues both throw IllegalArgumentException from the constructor, with the kind and expected type in the message. It should also show that both matching pairs, a null payload for either kind, and kind 2 with a Function0 construct without an exception. The change of exception type is visible to callers, though I doubt that anything catches the old one; that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two slot bodies, chosen by the constructor's kind and payload. Kind 0 treats the
  * payload as PaddingValues and calls ThemedSurface in a box, and any other kind treats it as a
- * Function0 for CardDepositComponents.ToolbarAction. The payload is cast only inside its branch,
- * so a mismatched pair fails with ClassCastException at invoke, not at construction.
+ * Function0 for CardDepositComponents.ToolbarAction. A non-null payload of the wrong type for its
+ * kind is refused with IllegalArgumentException at construction; null is let through, since it
+ * passes either cast.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -24,8 +25,38 @@
     public final Object payload;
 
     public ScaffoldSwitchContent(final int kind, final Object payload) {
+        requireMatchingPayload(kind, payload);
+
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Chooses the expected type the way invoke chooses its branch: 0 alone, then every other kind.
+    private static void requireMatchingPayload(final int kind, final Object payload) {
+        if (payload == null) {
+            return;
+        }
+
+        final boolean matches;
+        final String expected;
+
+        switch (kind) {
+            case 0: {
+                matches = payload instanceof PaddingValues;
+                expected = "PaddingValues";
+                break;
+            }
+            default: {
+                matches = payload instanceof Function0;
+                expected = "Function0";
+                break;
+            }
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
